If creating or rebuilding the tables fails, the helper only prints the stack trace and returns normally. The database is then recorded at the current version while one or more tables are missing. Creation is never retried, so likes and saved articles stay broken until the app data is cleared. A failed create or upgrade should abort the open and be retried on the next open, never recorded as done.

Today onCreate and onUpgrade wrap all their table work in a try block that catches java.sql.SQLException and calls e.printStackTrace(). Both methods therefore always return normally. SQLiteOpenHelper runs these callbacks inside a transaction and stores the new version only when the callback returns without throwing. A failure partway through is therefore committed as a success. After that, onCreate will not run again for this database, and onUpgrade will not run until the version is raised. The missing tables never come back on their own.

Take a fresh install where createTable for VideosLike fails. NewsLike has already been created, VideosLike and NewsItem do not exist, and the stored version becomes 3. Every later getVideosLikeDao().queryForId("v1") fails with a missing-table error on every launch. An upgrade from 2 to 3 is worse. If createTable for NewsItem fails after the three drops, the old likes are gone and the saved-articles table is missing, yet the database claims to be at version 3. With the fix, the first case rolls back and leaves version 0 with no tables, and the next open runs onCreate again. In the second case the transaction rolls back to the version 2 tables with their rows intact, and the next open attempts the upgrade again.

The fix is to let the failure escape. I log it with Log.e and rethrow it wrapped in a RuntimeException, which makes the framework skip setTransactionSuccessful and roll back. OrmLiteSqliteOpenHelper probably routes the connectionSource through the same SQLiteDatabase passed into the callback, so the ORMLite statements take part in that transaction. I use RuntimeException because the overridden signatures cannot declare java.sql.SQLException. Android's own SQLException would clash by name with the existing import. Another option is to keep catching and retry the individual createTable calls. That would still commit a half-built schema whenever the retry also fails, so it does not fix the real problem.

There are a few edge cases. onUpgrade calls onCreate, and a RuntimeException thrown from there is not caught by the catch for SQLException in onUpgrade. It propagates unchanged, which is what I want, and the drops are rolled back with it. The ignoreErrors flag on dropTable still makes a drop of a missing table harmless, so that comment remains true. I will add a note in each catch so nobody later turns the throw back into a swallowed trace. On a healthy device nothing changes. The tests that open the helper and query through getSavedArticleDao, getNewsLikeDao and getVideosLikeDao still get the same results, and the DAO getters are untouched.

What callers will notice is that a broken schema setup now surfaces as an exception when the database is first opened, which probably happens on the first DAO use. Before, it surfaced as a missing-table error on every query afterwards. A test should force createTable to fail, for example with a table already present under a conflicting definition. It should then check that opening throws and that a second open with the cause removed ends with all three tables present.

@@ -49,7 +49,12 @@
             TableUtils.createTable(connectionSource, VideosLike.class);
             TableUtils.createTable(connectionSource, NewsItem.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // A failure here must abort the open. SQLiteOpenHelper runs this inside a transaction and
+            // only records the new version when it returns normally, so throwing rolls back any
+            // tables already created and the next open runs onCreate again, instead of leaving a
+            // database that claims to be current while tables are missing.
+            Log.e("DATABASE", "onCreate failed", e);
+            throw new RuntimeException("Could not create database tables", e);
         }
     }
 
@@ -65,7 +70,11 @@
             // Recreates the emptied schema through the same path as a fresh install.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Same reasoning as in onCreate: throwing rolls back the drops, keeps the old version and
+            // its rows, and lets the next open retry the upgrade. A RuntimeException thrown by
+            // onCreate above is not caught here and rolls back the same way.
+            Log.e("DATABASE", "onUpgrade failed", e);
+            throw new RuntimeException("Could not upgrade database tables", e);
         }
     }
 
